A feed ad keeps behaving as live after the user dislikes it. The cached feed view is still handed out by getView, and getFragment still returns the fragment. The view stays in the layout unless the host removes it, and later SDK callbacks still reach the host. Show callbacks are also forwarded every time the SDK reports one, which can inflate impressions when the view becomes visible again.

A dislike should end the ad for good: its view leaves the layout, nothing more is served, and later callbacks are ignored. The show callback should reach the host only once per ad.

The wrapper turns the SDK's feed ad into a native-express ad. It routes the SDK's interaction callbacks through an anonymous `interactionListener`. `onDislikeClicked` reports a "tt_dislike" raw event and then calls `callbacks.dispatchDismiss()`. `onAdShow` calls `dispatchShow()` and `onAdClicked` calls `dispatchEvent(null)`, each without looking at any state. The view itself is created lazily in `getView` or `getFragment`, stored in `feedView`, and returned again on every later call. Only `destroy` ends the ad's life: it swaps in `emptyListener` and drops the cached view and fragment.

The gap is between a dislike and a destroy. Once the user dislikes the ad, the host gets a dismiss, but the object itself records nothing. A second `getView` call, for example from a list adapter rebinding the same item, returns the very same `feedView` the user just rejected. In fragment mode, `getFragment` keeps returning `feedFragment`. The view also stays attached to whatever parent it has, so it only disappears if the host reacts to the dismiss by removing its container. Any click or show the SDK reports afterwards is still forwarded as if the ad were alive.

The show path has a related weakness. `onAdShow` forwards every call it receives. Feed SDKs may report a show each time the view comes back on screen, so an ad scrolled away and back can produce several `dispatchShow` calls for one placement. To the rest of the library that probably looks like several impressions.

Take two cases. A user dislikes the ad and the adapter then calls `getView()` again. Today the second call returns the same non-null `feedView`, because `ready` is false and the cache is filled. After the change it returns null. If the SDK calls `onAdShow` twice for the same ad, today `dispatchShow` runs twice. After the change it runs once, and the second call returns at the guard.

I keep the state in two private booleans next to the existing fields. `shown` is set by the first show callback. `dismissed` is set by the first dislike. I make them private rather than following the public style of `ready`, `feedView` and `feedFragment`. Nothing outside should flip them, and exposing them would invite a caller to resurrect a dismissed ad. Both carry a short doc comment, as `ready` does.

In the listener, `onDislikeClicked` returns early if `dismissed` is already set. This means a duplicate dislike neither reports the raw event twice nor dispatches two dismisses. The existing order stays: the raw event is reported before the dismiss is dispatched, so the comment about that order remains true. Between those two steps the view is taken out of its parent. `onAdShow` returns if `shown` or `dismissed` is set, otherwise it marks `shown` and dispatches. `onAdClicked` returns if `dismissed` is set, and the comment about clicks carrying no data map still holds for the calls that get through.

I also considered another way to stop late callbacks: reuse the `destroy` trick and install `emptyListener` on dislike. That would silence the SDK, but it mixes two different endings. `destroy` releases the ad, while a dislike is a user decision the host still has to hear about. Swapping listeners inside the listener's own callback is also fragile. Checking a flag at the top of each callback is simpler, and it keeps `destroy` exactly as it is. Clearing `feedView` on dislike is another option. I rejected it because `getView` would then lazily create a fresh SDK view on the next call, which is the opposite of what is wanted. Keeping the cache and gating the getters is the direct fix.

Detaching goes into a small private helper placed just before `destroy`. If `feedView` is null there is nothing to do. Otherwise, if its `ViewParent` is a `ViewGroup`, the view is removed from it. This needs imports of `android.view.ViewGroup` and `android.view.ViewParent`, both platform classes next to the `View` import already in use. The `instanceof` check covers a view that was never attached, or whose parent is not a view group, without any special case.

`getView` now returns null when either `ready` or `dismissed` is set. `getFragment` serves only when `ready` is set and `dismissed` is not. Returning null is already part of both methods' contract, since each returns null in the mode that was not requested. Callers therefore already cope with a null result, and the new cases reuse that path rather than inventing a new signal. The comment in `getView` that says repeated calls return the same view is only true until a dislike now, so I amend it. The file header comment also describes the class's behaviour, so it gains two sentences about the single show and the permanent dismissal.

Fragment mode is the edge case I am least sure about. `AdFragment.of(feedView)` probably hands the view back from its `onCreateView`, which would make the fragment's container the view's parent. Removing the view then leaves the fragment attached but empty until the host removes it in response to the dismiss. That seems acceptable, since nothing rejected stays on screen. I leave `feedFragment` cached, because `getFragment` no longer returns it and `destroy` still clears it.

Threading is not a concern in practice. The SDK's interaction callbacks and the getters are probably all called on the main thread, as views must be. Plain booleans match the rest of the class, which keeps `ready` the same way.

Some things stay untouched. The constructor, the mute handling, the reflective base-info binding, `load` and `destroy` are not changed. The two download-tips callbacks stay empty. The one call site still constructs the ad with the same six arguments and gets the same object, and the public fields keep their names.

A test should drive `interactionListener` directly against a stub feed ad. It should check that two `onAdShow` calls give one `dispatchShow`. It should check that `onDislikeClicked` reports the raw event once and dispatches one dismiss even when called twice. After a dislike, `getView` should return null in view mode and `getFragment` null in fragment mode. A view attached to a parent before the dislike should have no parent afterwards. A show or click after the dislike should dispatch nothing.

@@ -3,12 +3,17 @@
  * The constructor sets the interaction listener, applies the mute setting and binds base info read
  * reflectively from the SDK object. load then records whether the request wants a fragment.
  * getView and getFragment share one lazily created feed view, and each returns null in the mode
- * not requested. destroy swaps in a do-nothing listener and drops the cached view and fragment.
+ * not requested. The show callback is dispatched at most once per ad. A dislike dismisses the ad
+ * for good: the feed view is taken out of its parent, getView and getFragment return null from
+ * then on, and later SDK callbacks are ignored. destroy swaps in a do-nothing listener and drops
+ * the cached view and fragment.
  */
 package com.zenralix.uniads.kuaishou;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,13 +35,27 @@
     public final KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
         @Override
         public void onDislikeClicked() {
+            // A second dislike callback for the same ad is ignored, so the raw event and the
+            // dismiss are each reported once.
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
             // A dislike is reported as a "tt_dislike" raw event before the dismiss is dispatched.
             KsFeedAds.this.createRawEvent("tt_dislike").report();
+            // The disliked view leaves the layout at once, even if the host keeps its container.
+            detachFeedView();
             callbacks.dispatchDismiss();
         }
 
         @Override
         public void onAdShow() {
+            // The SDK may report a show each time the view becomes visible again; only the first
+            // one counts as the impression, and none counts after a dismiss.
+            if (shown || dismissed) {
+                return;
+            }
+            shown = true;
             callbacks.dispatchShow();
         }
 
@@ -52,6 +71,9 @@
 
         @Override
         public void onAdClicked() {
+            if (dismissed) {
+                return;
+            }
             // Clicks are dispatched with no data map.
             callbacks.dispatchEvent(null);
         }
@@ -63,6 +85,15 @@
     public boolean ready;
     public View feedView;
     public AdFragment feedFragment;
+    /**
+     * Set by the first show callback; later show callbacks are not dispatched again.
+     */
+    private boolean shown;
+    /**
+     * Set once the user dislikes the ad; from then on no view or fragment is served and SDK
+     * callbacks are ignored.
+     */
+    private boolean dismissed;
 
     public KsFeedAds(UniAdsManager loader, UUID uuid, UniAdsProto.AdsPage page, UniAdsProto.AdsPlacement placement,
             long startTime, KsFeedAd feedAd) {
@@ -89,11 +120,12 @@
 
     @Override
     public View getView() {
-        if (ready) {
+        if (ready || dismissed) {
             return null;
         }
         if (feedView == null) {
-            // Created once and reused, so repeated calls return the same view.
+            // Created once and reused until the ad is disliked, so repeated calls return the same
+            // view.
             feedView = feedAd.getFeedView(getContext());
         }
         return feedView;
@@ -101,7 +133,7 @@
 
     @Override
     public Fragment getFragment() {
-        if (ready) {
+        if (ready && !dismissed) {
             if (feedFragment == null) {
                 // Reuses a view already created by getView, so both paths share one SDK view.
                 if (feedView == null) {
@@ -112,6 +144,19 @@
             return feedFragment;
         }
         return null;
+    }
+
+    /**
+     * Removes the cached feed view from its parent, if it has one that is a view group.
+     */
+    private void detachFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
     }
 
     @Override
